JsonHelper can write objects in a field-only mode: fields of any visibility, with getters, setters and creators ignored. It has no matching way to read that JSON back. Reading always detects properties through getters, setters and creators. JSON written in field-only mode therefore often cannot be parsed again. A boolean field such as `isActive` is written under its field name, but the normal reader only knows the getter-derived name. Callers need a read option that mirrors the write option, so both directions agree. Existing reads must keep their current behaviour.

Today the helper keeps two mappers. The base `objectMapper` omits nulls. `objectMapperVisibility` is a copy of it that sees fields of any visibility and switches off getter, setter, is-getter and creator detection. The three-argument `toJson` picks between the two shared writers on its `useVisibility` flag. `fromJson` has no such flag. It always builds its reader from `objectMapper`, and a comment inside the method says so: the field-only mode applies only when writing. The comment above `objectMapperVisibility` claims that mapper "reads and writes" fields of any visibility, but nothing in the class ever reads through it.

The gap is a real asymmetry. Property names differ between the two modes, so the two directions are not interchangeable. In field-only mode the JSON key is the field name. In the default mode it comes from the accessors. For a `boolean isActive` field with an `isActive()` getter, the default mode names the property `active`, while field-only mode writes `"isActive"`. The tests already expect `toJson(entry, false, true)` to contain `"isActive": false`. Reading that string back with the current `fromJson` would probably find no `isActive` property. Jackson fails on unknown properties by default, so the read ends in a `JsonProcessingException`. The catch block turns that into a `ResultException` with `PARAMETER_VALUE_ERROR`. The object cannot make a round trip through the helper, although the helper produced the JSON itself.

Worked through with values: take an entry whose field `isActive` is false, written with `toJson(entry, false, true)`. Today `fromJson(thatJson, DocumentHistoryEntry.class, false)` most likely throws a `ResultException`, because `"isActive"` is not a known property name there. With the new option, `fromJson(thatJson, DocumentHistoryEntry.class, false, true)` reads through the field-only mapper. That mapper sees the private field `isActive` directly, so the result has the field set to false and the other fields filled from their own keys.

The fix I want mirrors `toJson` exactly. I add a four-argument `fromJson(String, Class<T>, boolean unwrapRoot, boolean useVisibility)` and keep the flag in the same position as in `toJson`, so the two calls read alike. The existing three-argument `fromJson` stays with its exact signature and delegates with `useVisibility` false. Every current caller, in `HTTPResponse`, `JsonConfig` and the tests, keeps today's behaviour: the reader still comes from `objectMapper`, with the same root unwrapping and the same error wrapping.

I considered two other approaches. One was to make `fromJson` try the base mapper first and fall back to the field-only mapper on failure. That is guesswork. It could also silently accept JSON in the wrong shape, since a payload might parse under one mapper with different semantics than the caller meant. The other was to switch `fromJson` to the field-only mapper wholesale. That would break every class that relies on setters or creators, and it would change behaviour for callers who never asked for it. An explicit flag, like the one `toJson` already has, is the option the code itself points to.

For the reader I pick the mapper with the flag and take `.reader().forType(aClass)` from it, as the current line does. The reader is derived per call, which is cheap and matches how the method builds its reader today. I do not add shared reader fields. The method has always built its reader on the fly, and this change is about symmetry, not sharing.

Root unwrapping composes naturally. `UNWRAP_ROOT_VALUE` is still applied on the chosen reader. So `toJson(obj, true, true)`, which produces something like `{"Foo": {...}}` for a class `Foo` without a root name annotation, can be read back with `fromJson(json, Foo.class, true, true)`. The root name is derived the same way in both mappers, because the copy changed only visibility, not naming.

There are edge cases worth noting. Creator visibility is NONE in the field-only mapper, so a class without a usable no-argument constructor and without an explicitly annotated creator cannot be instantiated there. Jackson reports this as an `InvalidDefinitionException`, which is a `JsonProcessingException`. The existing catch therefore turns it into the same `PARAMETER_VALUE_ERROR` result, with Jackson's original message attached. That stays consistent with how the method already treats failures, even though the cause is the class and not the input. Annotated creators and explicit `@JsonProperty` on fields still work, because annotations override the visibility checker. Final fields are probably still settable through reflection under Jackson's defaults. Transient fields stay skipped in both directions, so they round-trip as their default values. The NON_NULL inclusion only affects writing. Missing keys on read leave fields at whatever the constructor sets, as before.

Nothing else in the class has to change in behaviour, but four comments become wrong or incomplete, and I fix them. The comment inside `fromJson` claiming that field-only mode applies only when writing is replaced by one that explains the choice of mapper. The comment above `objectMapperVisibility` now truthfully says the mapper backs both directions when the flag is set. The `@param useVisibility` line of `toJson` gains a pointer to the matching read so callers find it. The three-argument `fromJson` javadoc now states that it uses accessor-based detection. I keep the parameter wording "use visibility instead of getters/creators" so the two methods read alike, and extend it with setters on the reading side, since setters are what matter there.

A test should pin down the round trip. Write an entry with `toJson(entry, false, true)`, read it with the four-argument `fromJson` and the flag true, and check that the id and the `isActive` value survive. A second case should cover the wrapped form, with `true, true` on both sides. A third should confirm that the three-argument `fromJson` still parses ordinary `toJson` output, which the existing `getId()` round trip already covers. It would also be worth asserting that reading field-only JSON without the flag still fails with a `ResultException`. That documents why the option exists and guards against anyone later changing the default.

Callers will notice exactly one thing: a new public overload of `fromJson` that takes a trailing boolean. No existing signature, default, exception type or message changes. The output format of `toJson` is untouched, so stored JSON and anything a server depends on stay as they are.

@@ -60,7 +60,9 @@
 			new ObjectMapper().setSerializationInclusion(JsonInclude.Include.NON_NULL);
 	/**
 	 * The copy inherits NON_NULL and keeps the base mapper unchanged. This mapper reads and writes
-	 * fields of any visibility and ignores getters, setters and creators.
+	 * fields of any visibility and ignores getters, setters and creators. It backs both toJson and
+	 * fromJson when useVisibility is set, so output written in that mode can be read back in the
+	 * same mode.
 	 */
 	private static final ObjectMapper objectMapperVisibility = objectMapper.copy()
 			.setVisibility(
@@ -105,7 +107,8 @@
 	 *
 	 * @param object        input object
 	 * @param wrapRoot      add root node to output
-	 * @param useVisibility use visibility instead of getters/creators
+	 * @param useVisibility use visibility instead of getters/creators; read the output back with
+	 *                      {@link #fromJson(String, Class, boolean, boolean)} and the same flag
 	 * @return a JSON string
 	 * @throws ResultException bad argument
 	 */
@@ -134,7 +137,7 @@
 	}
 
 	/**
-	 * Return object from JSON string.
+	 * Return object from JSON string, detecting properties through getters, setters and creators.
 	 *
 	 * @param json     input {@link String}
 	 * @param aClass   {@link Class}
@@ -145,10 +148,31 @@
 	 */
 	@NotNull
 	public static <T> T fromJson(String json, Class<T> aClass, boolean unwrapRoot) throws ResultException {
+		return fromJson(json, aClass, unwrapRoot, false);
+	}
+
+	/**
+	 * Return object from JSON string.
+	 *
+	 * @param json          input {@link String}
+	 * @param aClass        {@link Class}
+	 * @param unwrapRoot    remove root node
+	 * @param useVisibility use visibility instead of getters/setters/creators, the counterpart of
+	 *                      the flag of the same name in
+	 *                      {@link #toJson(Object, boolean, boolean)}
+	 * @param <T>           result instance
+	 * @return a instance of the give class corresponding to the JSON
+	 * @throws ResultException bad argument
+	 */
+	@NotNull
+	public static <T> T fromJson(String json, Class<T> aClass, boolean unwrapRoot, boolean useVisibility)
+			throws ResultException {
 		try {
-			// Reading always uses the base mapper, with getter, setter and creator detection. The
-			// field-only visibility mode applies only when writing.
-			ObjectReader objectReader = objectMapper.reader().forType(aClass);
+			// The base mapper detects properties through getters, setters and creators. The
+			// field-only mapper matches output written by toJson with useVisibility set, where
+			// property names come from the fields themselves.
+			ObjectReader objectReader =
+					(useVisibility ? objectMapperVisibility : objectMapper).reader().forType(aClass);
 
 			if (unwrapRoot) {
 				// Expects a single-field object whose key is the root name of aClass.
